The university screen's pager adapter keeps its three pages in two separate if/else ladders, one for fragments and one for tab titles, plus a page count of 3 written by hand. All three must agree, and nothing ties them together. The adapter is also created before the university id is known, so the majors page stays empty until a separate setup call runs, and getItem carries fallbacks that hand out blank fragments. The adapter should be simpler: each page is fully defined once it exists, and order, titles and count come from one place. Tabs and behaviour stay the same.

Today the adapter describes its pages three separate times. getCount returns the literal 3. getItem picks a fragment with a pos == 0 / pos == 1 / else ladder. getPageTitle picks "录取", "简介" or "分数线" with a position == 0 / position == 1 / else ladder. A comment on getCount points out that the number must match the branches in the other two methods, and a javadoc on getPageTitle points out that the titles follow getItem's order. Those comments are doing work the code should do. Adding, dropping or reordering a tab means changing three methods in step, and a slip gives a tab whose title does not match its content.

The second awkwardness comes from when the adapter is built. pagerAdapter is a field initialiser, so it exists before onCreate has read universityId from the extras. Because of that, scoreLineFragment starts as null and only gets a value from setUniversityId, which onCreate calls right after setAdapter. To cover the gap, getItem returns a new Fragment() when scoreLineFragment is null, and its javadoc warns that such an empty fragment would stay in place for good, since FragmentPagerAdapter keeps whatever getItem returns. The same null check is also applied to admissionFragment and introFragment, but those two are assigned at declaration and never reassigned, so both of those branches are dead code.

The cause of both problems is the same: the adapter is not fully formed when it is created. If the id is passed to the constructor, every page can be built in one place, the null window goes away, and the fallbacks can go too.

I plan to give UniversityPagerAdapter a constructor that takes the university id. It builds the majors fragment with UniversityMajorsFragment.newInstance and puts it in a final field. The admission and introduction fragments become final as well. The constructor then fills a pages array with the three fragments in tab order. A parallel titles array holds the three strings in the same order. getCount returns pages.length, getItem returns pages[pos], and getPageTitle returns titles[position]. The order lives in two adjacent declarations instead of three methods, and the count can no longer drift from them.

Java ordering needs a check here. The field initialisers for admissionFragment and introFragment run after the super(...) call and before the rest of the constructor body. So when the body builds the pages array, both references are already set. The super call keeps its current argument, UniversityActivity.this.getSupportFragmentManager(). That call is already used in an explicit constructor invocation today, so it stays legal.

In the activity, the pagerAdapter field loses its initialiser, and onCreate constructs the adapter with universityId just before viewPager.setAdapter. The setUniversityId call goes away, along with its comment about scoreLineFragment being null. The comment saying setupWithViewPager needs the adapter in place first stays true and keeps its position, since the adapter is still set before that line. The setUniversityId method itself goes as well. It existed only to fill the field after construction, and nothing else in this file calls it. Since the class is package-private, other classes in the package probably do not call it either, but that still has to be checked. UniversityLoadCallback takes the activity and probably reaches the adapter through pagerAdapter.setUniversity once the response arrives. The pagerAdapter field keeps its name, and setUniversity keeps its signature and still forwards to the admission and introduction fragments. The callback is only enqueued at the end of onCreate, after the adapter now exists, so the field being null before that point does not affect it.

I also thought about keeping the no-argument constructor and setUniversityId and only folding the ladders into arrays. That would keep scoreLineFragment mutable, so the array would have to be patched whenever setUniversityId runs, and the empty-fragment fallback for position 2 would still be needed. That removes the duplication but keeps the fragile part. A switch statement in each method was another option. It reads a little better than the ladders but still splits the order across getItem and getPageTitle, so it does not fix the real issue.

Two edge cases. First, getItem and getPageTitle now index arrays directly, so a position outside 0 to 2 would throw instead of falling through to the else branch. FragmentPagerAdapter and TabLayout only ask for positions below getCount, and getCount now returns the array length, so that path cannot be hit through normal use. Second, a missing universityId extra still reads as 0, and the majors fragment is built from 0, exactly as setUniversityId(0) would have done. This change does not alter that behaviour.

Two examples. For getItem(2) as the code stands, the result depends on timing: a call before setUniversityId returns a blank Fragment that the manager then keeps, and a call after it returns the majors fragment for the id. In onCreate today the call comes right after setAdapter, so in practice it is the majors fragment. After the change, getItem(2) always returns pages[2], which is the majors fragment built from the id passed to the constructor, with no window where anything else can come back. For getPageTitle(1), the current code fails position == 0, takes the position == 1 branch and returns "简介". The new code returns titles[1], which is also "简介". Position 0 still gives "录取" and position 2 still gives "分数线", so the tabs read the same.

Some comments have to change because they would become false. The getItem javadoc about an empty fragment for position 2 no longer applies, so it should say that every page exists from construction. The getPageTitle javadoc should say that titles follow the pages array, not getItem's branches. The getCount comment about matching branches goes away, since the count now comes straight from the array. The file's header comment says the pager builds its third fragment from the id at once and the other two get the University later through setUniversity, and that stays accurate.

For a test, I would check that an adapter built with a given id returns 3 from getCount. It should return the same three fragment instances on repeated getItem calls for positions 0 to 2, with position 2 being the majors fragment for that id. getPageTitle should give "录取", "简介" and "分数线" in order, and setUniversity should still reach both the admission and the introduction fragment.

@@ -40,7 +40,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    UniversityPagerAdapter pagerAdapter = new UniversityPagerAdapter();
+    UniversityPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +67,9 @@
         tagsContainer = (LinearLayout)findViewById(R.id.university_tags_container);
         hasVideoContainer = (RelativeLayout)findViewById(R.id.has_video_container);
 
+        // The adapter needs the id up front, so it is built only once the extra has been read.
+        pagerAdapter = new UniversityPagerAdapter(universityId);
         viewPager.setAdapter(pagerAdapter);
-        // scoreLineFragment stays null until this call. Before then, getItem(2) returns an empty
-        // Fragment.
-        pagerAdapter.setUniversityId(universityId);
         // setupWithViewPager takes its tab titles from getPageTitle, so the adapter has to be in
         // place first.
         tabLayout.setupWithViewPager(viewPager);
@@ -88,20 +87,20 @@
 
     class UniversityPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        private UniversityMajorsFragment scoreLineFragment;
-        private UniversityIndexFragment admissionFragment = new UniversityIndexFragment();
-        private UniversityIntroductionFragment introFragment = new UniversityIntroductionFragment();
-
-        public UniversityPagerAdapter() {
-            super(UniversityActivity.this.getSupportFragmentManager());
-        }
+        private final UniversityIndexFragment admissionFragment = new UniversityIndexFragment();
+        private final UniversityIntroductionFragment introFragment = new UniversityIntroductionFragment();
+        private final UniversityMajorsFragment scoreLineFragment;
 
         /**
-         * Each call makes a new majors fragment for the given id.
+         * Pages and their titles, in tab order. Both arrays share the same index.
          */
-        public void setUniversityId(int id) {
-            scoreLineFragment =
-                    UniversityMajorsFragment.newInstance(id);
+        private final Fragment[] pages;
+        private final String[] titles = {"录取", "简介", "分数线"};
+
+        public UniversityPagerAdapter(int universityId) {
+            super(UniversityActivity.this.getSupportFragmentManager());
+            scoreLineFragment = UniversityMajorsFragment.newInstance(universityId);
+            pages = new Fragment[] {admissionFragment, introFragment, scoreLineFragment};
         }
 
         /**
@@ -114,39 +113,26 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 3, matching the three branches in getItem and getPageTitle.
-            return 3;
+            return pages.length;
         }
 
         /**
          * FragmentPagerAdapter calls this only when the manager holds no fragment for that
-         * position yet, and keeps what is returned. An empty Fragment handed out for position 2
-         * before setUniversityId would therefore stay in place.
+         * position yet, and keeps what is returned. Every page exists from construction, so each
+         * position always gets its real fragment.
          */
         @Override
         public Fragment getItem(int pos) {
-            if (pos == 0) {
-                return admissionFragment == null ? new Fragment() : admissionFragment;
-            } else if (pos == 1) {
-                return introFragment == null ? new Fragment() : introFragment;
-            }  else {
-                return scoreLineFragment == null ? new Fragment() : scoreLineFragment;
-            }
+            return pages[pos];
         }
 
         /**
-         * Titles follow getItem's order: 0 admission fragment, 1 introduction fragment, 2 majors
-         * fragment.
+         * Titles follow the order of pages: 0 admission fragment, 1 introduction fragment,
+         * 2 majors fragment.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "录取";
-            } else if (position == 1) {
-                return "简介";
-            } else {
-                return "分数线";
-            }
+            return titles[position];
         }
     }
 }
